The gallery and camera entry points each spell out the same permission request, and the follow-up after the system dialog decides again what to open. The grant check there also tests the first result twice, one test nested inside the other, so it is hard to see which rule applies to which request. Asking for permission and choosing what to open should each be stated once, and the grant rules should read plainly. This matters because the immediate path and the path after the dialog can drift apart. Nothing the host activity sees may change.

openGallery and openCamera are the same method with different constants. Each builds a Permission with a type and a request code, calls request(mCtx), and opens its source if the answer is true. If the answer is false the system dialog is up, and the flow picks up again in onRequestPermissionsResult, which has its own copies of the two ImageHelper calls. So how to open the camera is written twice, and so is how to open the gallery. A change to either, such as another argument, has to be made in both the immediate path and the resumed one, and a miss would only show up for users who had to answer the dialog.

The callback has a second problem. Its outer condition requires at least one result and a granted first result. Inside, the camera branch asks allGranted, while the other branch repeats the outer condition word for word. That inner test can never be false once it is reached. A reader has to work that out before seeing the actual rule: the camera needs every result, anything else needs only the first.

The request code already tells the two flows apart in the callback, so I let it do so everywhere. The public methods each pass their code to requestThenOpen, which picks the matching permission type, asks, and calls openSource if the permission is already there. The callback calls openSource too, once the grant rule is met. There is then one place that asks and one place that opens.

I considered passing the permission type as a second parameter alongside the code. That would let a caller pair a storage type with the camera code, a mismatch the callback would then resolve wrongly. Deriving the type from the code rules that out. The conditional expression does need both Permission.Type constants to share a type, which is probably so since both go to setPermissions, but the build has to confirm it. It also relies on the two request codes being different numbers, which the callback already assumes when it tells camera from gallery.

In the callback I return early on an empty array, then pick the rule by request code. The early return has to stay: the comment on allGranted says an empty array passes, so without it a cancelled camera request would open the camera, and the other branch would read index 0 of an empty array. Dropping the outer first-result test for the camera is safe, because a check over every result includes the first.

Take a camera request with results {0, -1}, where 0 is PERMISSION_GRANTED and -1 is denied. Today the outer test passes on the first 0, allGranted says no, and nothing opens. With the new lines allGranted alone says no, with the same outcome. With {-1, 0} the outer test stops it today and allGranted stops it afterwards. For the storage code, {0, -1} opens the gallery today because only the first result counts, and it still does. I am keeping that looser rule on purpose, since tightening it would be a change in behaviour and not a cleanup.

An unknown request code with a granted first result opens the gallery today, and openSource keeps that by treating everything but the camera code as the gallery. The settings activity forwards its permission callback here with the same three arguments and calls openGallery and openCamera with none, so those signatures stay as they are. The comment about what the boolean means speaks only of storage permissions; it moves into the shared method and has to speak of the requested permissions in general.

A test should pin the callback table: an empty array opens nothing for either code, {0, 0} with the camera code opens the camera, {0, -1} opens nothing for the camera but the gallery for storage, and {-1, 0} opens nothing for either. It should also check that each public method asks with its own type and code, and opens straight away only when the request returns true.

@@ -28,30 +28,26 @@
 
 
     public void openGallery() {
-        // true means every storage permission is already granted or the platform is below M; false
+        requestThenOpen(Permission.REQUEST_PERMISSIONS_STORAGE);
+    }
+
+    public void openCamera() {
+        requestThenOpen(Permission.REQUEST_PERMISSIONS_CAMERA);
+    }
+
+    private void requestThenOpen(int requestCode) {
+        // true means every requested permission is already granted or the platform is below M; false
         // means the system dialog was shown and the flow resumes in onRequestPermissionsResult.
-        boolean request = new Permission.Builder()
-                .setPermissions(Permission.Type.Storage)
-                .setRequestCode(Permission.REQUEST_PERMISSIONS_STORAGE)
+        boolean granted = new Permission.Builder()
+                .setPermissions(Permission.REQUEST_PERMISSIONS_CAMERA == requestCode
+                        ? Permission.Type.Camera
+                        : Permission.Type.Storage)
+                .setRequestCode(requestCode)
                 .builder()
                 .request(mCtx);
 
-        if (request) {
-            ImageHelper.newInstance().openGallery(mCtx);
-        }
-
-
-    }
-
-    public void openCamera() {
-        boolean flag = new Permission.Builder()
-                .setPermissions(Permission.Type.Camera)
-                .setRequestCode(Permission.REQUEST_PERMISSIONS_CAMERA)
-                .builder()
-                .request(mCtx);
-
-        if (flag) {
-            ImageHelper.newInstance().openCamera(mCtx, mFileProvider);
+        if (granted) {
+            openSource(requestCode);
         }
     }
 
@@ -61,14 +57,12 @@
      * request code other than the camera one opens the gallery.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (Permission.REQUEST_PERMISSIONS_CAMERA == requestCode) {
-                if (allGranted(grantResults)) {
-                    ImageHelper.newInstance().openCamera(mCtx, mFileProvider);
-                }
-            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ImageHelper.newInstance().openGallery(mCtx);
-            }
+        if (grantResults.length == 0) return;
+        boolean granted = Permission.REQUEST_PERMISSIONS_CAMERA == requestCode
+                ? allGranted(grantResults)
+                : grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            openSource(requestCode);
         }
     }
 
@@ -102,6 +96,18 @@
 
 
     /**
+     * Opens the source a permission request code stands for; every code but the camera one means
+     * the gallery.
+     */
+    private void openSource(int requestCode) {
+        if (Permission.REQUEST_PERMISSIONS_CAMERA == requestCode) {
+            ImageHelper.newInstance().openCamera(mCtx, mFileProvider);
+        } else {
+            ImageHelper.newInstance().openGallery(mCtx);
+        }
+    }
+
+    /**
      * An empty array passes; the caller already requires at least one result.
      */
     private static boolean allGranted(int[] grantResults) {
